Pausing an audio clip on the self-driving route page loses the listener's place. The next tap on the same button loads the clip again and plays it from the beginning, and so does switching to another clip and back, or leaving the page and returning. For longer narration this makes pause nearly useless. Each play button, including the header one, should continue from where it was last left while the page is open. A clip that finishes should start over next time, and pausing one that is still loading should keep it silent until it is tapped again.

The page has one MediaPlayer, shared by the header button and every audio row, and auditionStatue says who is playing. Both click handlers follow the same pattern. If the tapped id equals auditionStatue, the handler sets the field to -1 and calls pause. Otherwise it stores the new id and calls reset, setDataSource and prepareAsync. The prepared listener then calls start.

The lost position follows directly from that pattern. Pausing sets auditionStatue to -1, so the next tap on the same button cannot match it and falls into the loading branch. The reset in that branch discards the paused clip, although the player was holding it at the right place. Nothing records which clip is loaded, as opposed to which one is playing, so the code cannot tell "resume" from "play something else".

Take a row whose marker id is 7, paused at 40000 ms. Today auditionStatue is -1, the second tap compares -1 with 7, the player is reset, and playback begins at 0. With the new code loadedAudioId is still 7, so toggleAudio goes to resumeAudio, which sets auditionStatue back to 7 and calls start on the paused player. Playback continues from about 40000 ms, with no reload.

Remembering the loaded clip is enough for pause and resume, but not for switching. If the listener leaves row 7 at 40000 ms for row 9 and then comes back, the player really has been reset in between. I therefore also keep a map from audio id to position. Loading row 9 first stores 40000 under 7, and loading row 7 again seeks to 40000 once the clip is prepared. Today the same sequence ends at 0.

An alternative is to use the map alone, reloading on every resume and seeking each time. That needs less state, but it makes a plain pause and resume wait for prepareAsync again, when the player is already paused on the right clip. Keeping the loaded id costs one extra field and makes the most common case immediate. A second MediaPlayer per row would also hold positions, but it would give up the single player that lets one button take over from another.

Loading needs care as well. prepareAsync returns before the clip is ready, yet a tap in that interval on the same button calls pause at once. MediaPlayer does not accept pause while it is preparing, and the call moves it to the error state. The new isAudioPrepared flag covers this: pauseAudio only touches the player once the clip is ready, and onAudioPrepared only starts it if auditionStatue is not -1. A clip paused while loading becomes ready in silence, and the next tap starts it. If it is tapped again before it is ready, resumeAudio simply marks it as playing and lets the prepared callback do the start.

There is a related trap in pauseAudio. A clip that was paused while loading is later prepared but never started, and pause is not valid in that state either. onStop can arrive at exactly that point, so pauseAudio returns early when auditionStatue is -1. When the field is not -1 and the clip is prepared, start has already been called, so pause is legal.

onStop currently calls stop, which is also not allowed on a player that is idle or preparing, and which forces a reload afterwards. I replace it with pauseAudio followed by a redraw of the icons. The page still goes silent when hidden and nothing shows as playing on return, but the position survives a visit to another page. The price is that the player keeps its clip loaded while the page is stopped, which seems fair for a page the listener is likely to come back to.

Completion has to be treated differently from pause. If a finished clip stayed marked as loaded, switching away from it would store a position near its end, and the next tap would play almost nothing. The completion listener therefore drops the stored position and unloads the clip, so the next tap loads it from the beginning as it does now.

Errors need their own listener. There is none at present, and in that case MediaPlayer reports an error by calling the completion listener. With the new completion behaviour, a dropped connection would erase the stored position. The error listener resets the icons just as completion does today, keeps the position, and returns true so that completion does not run. A retry then loads the clip again and seeks to the last stored place, or starts at 0 if none was stored.

Positions are keyed by the same ids that auditionStatue uses. The header button plays the first marker's audio under detailPlayVoiceId, so the header and the first row keep separate places even though they share a clip. Keying by URL would join them, but tapping the first row while the header plays would then only move the pause icon and change nothing audible. One place per button is easier to predict, and it keeps the present rule that tapping a different button loads its clip.

The icon updates are spread over both click handlers, the completion listener and onStop, and each sets imDrivingPlay by hand. With more transitions that becomes easy to get wrong, so renderAudioState derives the header icon from auditionStatue and rebinds the rows in one place. The header handler still takes the first marker's audioUrl and returns early when it is null, and both handlers still run inside userStateActivate.

auditionStatue and mediaPlayer are not private, so their names and meaning have to stay. DrivingVoicePlayClick holds the row adapter and calls notifyDataSetChanged on it, which keeps working because the adapter's type is untouched. It probably also drives the player through those two members. For that case onAudioPrepared adopts auditionStatue as the loaded id, so a clip loaded elsewhere is tracked correctly once it is ready. It still has to be checked that such code sets auditionStatue before the clip is prepared, because playback now depends on it.

Tests should pin down the transitions rather than the icons alone. Pausing 7 at 40000 and tapping it again must call start without a reset. Going from 7 to 9 and back to 7 must seek to 40000. A pause before the prepared callback must leave the player silent, and a second tap must start it. Completion must lead to a load with no seek, an error must keep the stored position, and onStop must pause a playing clip and leave a silent one alone.

@@ -7,7 +7,8 @@
  * to routePlan. The navigation SDK reports planning results to the main-thread handler, and a
  * success attaches the map view and draws markers through initFragment. A single MediaPlayer is
  * shared by the header play button and every audio row, with auditionStatue recording which one is
- * playing.
+ * playing. Each button keeps its own listening position while the page is open, so a paused or
+ * interrupted clip continues where it was left; toggleAudio is the entry point for all of them.
  */
 package com.talmeren.walkman.lding.ui.self_driving
 
@@ -136,6 +137,21 @@
     var leisureMusicTime = 60
     var mediaPlayer: MediaPlayer? = null
     /**
+     * Id of the clip the player currently holds, whether playing, paused or still loading, or -1
+     * when it holds none. It uses the same ids as auditionStatue.
+     */
+    private var loadedAudioId = -1
+    /**
+     * False from the moment a clip is loaded until its prepared callback. The player must not be
+     * started, paused or asked for its position while this is false.
+     */
+    private var isAudioPrepared = false
+    /**
+     * Last listening position in milliseconds for each audio id. Entries are written when a clip
+     * is paused or replaced, and removed when it plays to its end.
+     */
+    private val audioPositions = HashMap<Int, Int>()
+    /**
      * Full marker list from the route details. The voice list shows either its first five entries
      * or all of them, and the header button plays the first entry's audio.
      */
@@ -300,8 +316,8 @@
     private val drivingScenicCurrentAdapter by lazy { DrivingScenicCurrentAdapter() }
     /**
      * Id of the audio now playing: a marker id for a row, detailPlayVoiceId for the header button,
-     * or -1 when idle. Row icons are derived from it on each bind, so every change must be
-     * followed by notifyDataSetChanged.
+     * or -1 when idle or paused. Every play icon is derived from it, so each change must be
+     * followed by renderAudioState.
      */
     var auditionStatue = -1
     val drivingVoicePlayAdapter by lazy { DrivingVoicePlayAdapter() }
@@ -323,19 +339,8 @@
             binding.voiceLpay.setOnClickListener {
                 AppUtilsLy.userStateActivate(this@SelfDrivingDetailActivity) {
                     // Tapping the playing row pauses it. Tapping any other row takes over the
-                    // player, resets the header icon and loads the new clip; playback begins in
-                    // the prepared listener set in initData, not here.
-                    if (auditionStatue == item.id) {
-                        auditionStatue = -1
-                        mediaPlayer?.pause()
-                    } else {
-                        auditionStatue = item.id
-                        this@SelfDrivingDetailActivity.binding.imDrivingPlay.setImageResource(R.mipmap.driving_play_icon)
-                        mediaPlayer?.reset()
-                        mediaPlayer?.setDataSource(item.audioUrl)
-                        mediaPlayer?.prepareAsync()
-                    }
-                    this@DrivingVoicePlayAdapter.notifyDataSetChanged()
+                    // player and continues that row's clip from where it was last left.
+                    toggleAudio(item.id, item.audioUrl)
                 }
             }
         }
@@ -466,22 +471,11 @@
                 AppUtilsLy.userStateActivate(this@SelfDrivingDetailActivity) {
                     // The header button plays the first marker's audio. With no markers or a null
                     // URL it returns early and leaves the state unchanged.
-                    if (auditionStatue == detailPlayVoiceId) {
-                        auditionStatue = -1
-                        mediaPlayer?.pause()
-                        imDrivingPlay.setImageResource(R.mipmap.driving_play_icon)
-                    } else {
-                        val voiceUrl = routePlanMarker?.firstOrNull()?.audioUrl
-                            ?: return@userStateActivate
-                        // Setting the sentinel makes every row show its play icon on the rebind
-                        // below.
-                        auditionStatue = detailPlayVoiceId
-                        mediaPlayer?.reset()
-                        mediaPlayer?.setDataSource(voiceUrl)
-                        mediaPlayer?.prepareAsync()
-                        imDrivingPlay.setImageResource(R.mipmap.driving_pause_icon)
-                    }
-                    drivingVoicePlayAdapter.notifyDataSetChanged()
+                    val voiceUrl = routePlanMarker?.firstOrNull()?.audioUrl
+                        ?: return@userStateActivate
+                    // The sentinel is not a row's id, so the header keeps its own position even
+                    // though the first row plays the same clip.
+                    toggleAudio(detailPlayVoiceId, voiceUrl)
                 }
             }
             drivingBlackBack.setOnClickListener { finish() }
@@ -492,7 +486,7 @@
     /**
      * Sets up adapters and LiveData observers, sends the three route requests, then creates the
      * shared MediaPlayer. After each prepareAsync call elsewhere, the player's prepared listener
-     * is what starts playback.
+     * hands over to onAudioPrepared, which starts playback if the clip is still wanted.
      */
     private fun initData() {
         if (isMyCustom) {
@@ -630,13 +624,18 @@
         selfDrivingModel.getSelfDrivingTourRouteViaCityWeather(routeId)
         // The stream type is set before any data source is loaded.
         mediaPlayer = MediaPlayer().apply { this.setAudioStreamType(AudioManager.STREAM_MUSIC) }
-        mediaPlayer?.setOnPreparedListener { mediaPlayer?.start() }
-        // When a clip ends, the header icon resets only if the header was the one playing, and
-        // every row is rebound with its play icon.
+        mediaPlayer?.setOnPreparedListener { onAudioPrepared() }
+        // A clip that plays to its end forgets its position, so the next tap starts it from the
+        // beginning.
         mediaPlayer?.setOnCompletionListener {
-            if (auditionStatue == detailPlayVoiceId) binding.imDrivingPlay.setImageResource(R.mipmap.driving_play_icon)
-            auditionStatue = -1
-            drivingVoicePlayAdapter.notifyDataSetChanged()
+            audioPositions.remove(loadedAudioId)
+            unloadAudio()
+        }
+        // A failed clip keeps its stored position for the next try. Returning true stops the
+        // player from calling the completion listener, which would erase that position.
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            unloadAudio()
+            true
         }
     }
 
@@ -659,6 +658,94 @@
                 initLightNaivgation()
             }
         }
+    }
+
+    /**
+     * Handles a tap on any play button. The playing clip is paused, the clip still held by the
+     * player is resumed in place, and any other clip is loaded in its stead.
+     */
+    private fun toggleAudio(audioId: Int, audioUrl: String?) {
+        when (audioId) {
+            auditionStatue -> pauseAudio()
+            loadedAudioId -> resumeAudio()
+            else -> loadAudio(audioId, audioUrl)
+        }
+        renderAudioState()
+    }
+
+    /**
+     * Replaces the clip in the player, storing the position of the old one first. Playback begins
+     * in onAudioPrepared, not here.
+     */
+    private fun loadAudio(audioId: Int, audioUrl: String?) {
+        saveAudioPosition()
+        isAudioPrepared = false
+        loadedAudioId = audioId
+        auditionStatue = audioId
+        mediaPlayer?.reset()
+        mediaPlayer?.setDataSource(audioUrl)
+        mediaPlayer?.prepareAsync()
+    }
+
+    /**
+     * Continues the loaded clip. If it is still loading, marking it as playing is enough, because
+     * onAudioPrepared starts it.
+     */
+    private fun resumeAudio() {
+        auditionStatue = loadedAudioId
+        if (isAudioPrepared) mediaPlayer?.start()
+    }
+
+    /**
+     * Silences the playing clip but leaves it loaded. Does nothing when no clip is playing: a clip
+     * paused while loading is prepared but never started, and the player rejects pause then.
+     */
+    private fun pauseAudio() {
+        if (auditionStatue == -1) return
+        saveAudioPosition()
+        auditionStatue = -1
+        if (isAudioPrepared) mediaPlayer?.pause()
+    }
+
+    /**
+     * Seeks to the stored position, if there is one, and starts the clip unless it was paused
+     * while loading.
+     */
+    private fun onAudioPrepared() {
+        isAudioPrepared = true
+        // auditionStatue and mediaPlayer are public, so a clip loaded without loadAudio is adopted
+        // here.
+        if (auditionStatue != -1) loadedAudioId = auditionStatue
+        audioPositions[loadedAudioId]?.let { mediaPlayer?.seekTo(it) }
+        if (auditionStatue != -1) mediaPlayer?.start()
+    }
+
+    /**
+     * Keeps the old entry while a clip is loading, since the player has no position to report yet.
+     */
+    private fun saveAudioPosition() {
+        if (loadedAudioId == -1 || !isAudioPrepared) return
+        mediaPlayer?.let { audioPositions[loadedAudioId] = it.currentPosition }
+    }
+
+    /**
+     * Marks the player as holding no usable clip, so the next tap on any button loads afresh.
+     */
+    private fun unloadAudio() {
+        loadedAudioId = -1
+        isAudioPrepared = false
+        auditionStatue = -1
+        renderAudioState()
+    }
+
+    /**
+     * Redraws the header icon and every row from auditionStatue.
+     */
+    private fun renderAudioState() {
+        binding.imDrivingPlay.setImageResource(
+            if (auditionStatue == detailPlayVoiceId) R.mipmap.driving_pause_icon else R.mipmap.driving_play_icon
+        )
+        drivingVoicePlayAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -804,15 +891,13 @@
     }
 
     /**
-     * Stops audio whenever the page is hidden and resets every play icon, so nothing shows as
-     * playing on return.
+     * Pauses audio whenever the page is hidden and resets every play icon, so nothing shows as
+     * playing on return. The clip stays loaded and continues from the same place when tapped.
      */
     override fun onStop() {
         super.onStop()
-        mediaPlayer?.stop()
-        auditionStatue = -1
-        binding.imDrivingPlay.setImageResource(R.mipmap.driving_play_icon)
-        drivingVoicePlayAdapter.notifyDataSetChanged()
+        pauseAudio()
+        renderAudioState()
     }
 
     /**
